When the thread already holds a stored stack, `CompressedStack.getOrCapture` returns that stack's frames twice, with the live frames stuck between the copies. Stacks built this way have the wrong length and order, so `sameFrames` comparisons against them fail. It should return the live frames followed by the stored frames exactly once.

When the thread has no stored stack, `getOrCapture` just returns `capture()`. When a stack is stored, it takes `ManagedThread.current().getLocalData()` and appends every frame of a fresh `capture()` to it. But `capture()` already appends the stored stack's frames after the live frames. So the stored frames end up in the result twice, once at the front and once at the end. Take a stored stack of [S1, S2] and live frames [L1, L2]. Today the result is [S1, S2, L1, L2, S1, S2]. The live frames are not even at the front, although `capture` places them first. With the fix the result is [L1, L2, S1, S2], which is exactly what `capture()` produces. With no stored stack both versions give [L1, L2].

I also know that `getLocalData` in `ManagedThread` returns null for an empty stack and otherwise a copy of the stored one. So the comment saying the stored object itself is returned is already wrong. The old branch appended to a throwaway copy and never changed what the thread holds. Returning `capture()` in every case therefore changes no stored state. It only removes the duplication and fixes the order.

I could keep the branch and append only live frames by calling `StackFrame.captureFrames(1)` directly. That would still put the stored frames first, the opposite of what `capture` does. It would also duplicate the frame-collection logic. Delegating to `capture()` keeps a single definition of how a live stack and a stored stack combine. The frame skipped by `captureFrames(1)` is the same as on the old path that already went through `capture()`, so the live part does not change.

The class header comment describes `getOrCapture` as appending a fresh capture to the stored stack. I need to reword it along with the in-method comment. A test should store a stack on the thread through `run`, call `getOrCapture` inside the callback, and check that the size equals the live frames plus the stored frames. It should also check that the stored frames appear once, at the end.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of StackFrame objects for a call stack, and keeps one such stack per ManagedThread
  * as that thread's local data. capture builds a stack from the live frames and appends the frames
- * of the thread's stored stack. getOrCapture appends a fresh capture to the stored stack. run
+ * of the thread's stored stack. getOrCapture returns such a fresh capture, so the stored frames
+ * appear once, after the live frames, and the stored stack itself is left unchanged. run
  * installs a given stack while a callback runs. isEmpty and sameFrames treat a null frame list the
  * same as an empty one.
  */
@@ -73,20 +74,10 @@
     }
 
     public static CompressedStack getOrCapture() {
-        // When the thread already holds a stack, the new capture is appended to that stored
-        // object, and the stored object itself is returned, not a copy.
-        CompressedStack cs = ManagedThread.current().getLocalData();
-        if (cs == null) {
-            cs = capture();
-        }
-        else {
-            CompressedStack captured = capture();
-            for (int i = 0; i < captured.frames.size(); i++) {
-                cs.frames.addItem(captured.frames.get_Item(i));
-            }
-        }
-
-        return cs;
+        // capture already appends the frames of the thread's stored stack after the live frames,
+        // so appending it to the stored stack again would repeat the stored frames. The result is
+        // always a fresh object; the stored stack is not modified.
+        return capture();
     }
 
     @Override
